A free-standing menu item cannot carry an action view today. Both ways of setting one throw, as does registering an expand listener. Expanding and collapsing always report false, and the show-as-action value is thrown away. Code that configures such an item through the normal menu item contract crashes on these calls. The item should hold an action view, given directly or as a layout resource, and expand and collapse it as the platform documents, with the listener able to refuse. Views that care about expansion should be told. Action providers and submenus stay unsupported.

The item claims the full SupportMenuItem contract, yet the action view part of it is hollow. Both setActionView overloads and setOnActionExpandListener throw UnsupportedOperationException, getActionView returns null, and expandActionView, collapseActionView and isActionViewExpanded all return false. setShowAsAction has an empty body, so the value passed to it is lost, and setShowAsActionFlags only forwards to it.

The awkward part is that these are ordinary calls. Code that receives a MenuItem has no way to tell that this particular one will throw when handed a view. Nothing about an action view needs an owning menu, though: the view is a reference, the expanded state is one bit of information, and the listener takes the item itself as its argument. An item that stands alone can keep all three.

The platform contract sets the rules I want to follow. An action view can be expanded only if one is set and the show-as-action value contains SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. If a listener is registered it is asked first, and a false answer keeps the item as it is. The return value says whether the expansion or collapse happened. So the discarded show-as-action value becomes necessary input, and supporting views without storing it would leave expandActionView unable to decide correctly.

I considered only making the setters quiet, storing the view and leaving expand and collapse at false. That would stop the exceptions but replace them with something harder to notice: a listener that registers successfully and is never called. Either the whole group works or it should keep throwing, so I do the whole group together.

For the state I add public fields beside onMenuItemClickListener, since that is how this class exposes its attributes. The expanded state could be another bit in flags, but flags is public and other code may probably read or compare it as a whole. A separate boolean leaves its value untouched by expansion. The show-as-action default is SHOW_AS_ACTION_NEVER, which means an item that never hears about placement also never expands.

Expanding goes through three checks: not already expanded, a view together with the collapse flag, and the listener's consent. Only then does the state change. A second expandActionView on an expanded item returns false, because that call changes nothing and the listener should not hear about a transition that does not take place. Collapsing an item that is not expanded also returns false, which matches what collapseActionView answers today.

Collapsing deliberately does not look at the collapse flag. If a caller expands the view and then passes a different show-as-action value, requiring the flag again would leave the item stuck open with no way back. The flag therefore governs entry into the expanded state only, and anything expanded can be collapsed as long as the listener agrees.

Some views implement CollapsibleActionView and rely on being told when they expand or collapse. Normally whatever presents the menu does that, but here the item has no owner, so the item is the natural place for it. I put the state change and the notification in one private helper, so they cannot drift apart. The boolean is updated before the view is called, which means a view that queries the item from its callback sees the new state.

Replacing the view while it is expanded needs a decision. Keeping the expanded state would claim that a new view, or even null, is open when nobody opened it. I mark the item collapsed first and let the outgoing view receive its collapse callback. The listener is not asked in that case, because a refusal could not be honoured once the view is leaving. Setting the same view again changes nothing.

The layout overload inflates straight away and then uses the View overload, so both share the replacement rule. I inflate against a temporary FrameLayout without attaching to it, because with a null parent the root element's layout parameters would be dropped. The inflated view has no parent, and whoever displays the item can add it freely.

Take an item given a view with setActionView(view), then setShowAsActionFlags(9), which is SHOW_AS_ACTION_IF_ROOM plus the collapse flag of 8, then expandActionView(). Under the present lines the first call throws and nothing after it runs. Under the new lines the view is stored, 9 is kept, 9 & 8 is nonzero, and expandActionView returns true with isActionViewExpanded also true. A following collapseActionView returns true, and one more returns false.

If the same item gets setShowAsActionFlags(1) instead, 1 & 8 is 0, so expandActionView returns false and the listener is not called. Today that call also returns false, but only because it always does. I do not validate the value: any int is accepted now, and rejecting odd combinations would break callers for no gain to this feature.

Callers will notice that the two view setters and the listener setter return the item instead of throwing, that getActionView can be non-null, and that expansion can succeed. Code that relied on the exception as a signal would be affected, though that seems unlikely. The action provider methods and submenus are a different matter, as they probably need more collaboration with a host, so setSupportActionProvider keeps throwing. The class comment, the note about unsupported setters and the two remarks about the discarded value all become false and have to be reworded.

Tests should pin the transitions more than the storage: expansion refused without a view, without the flag, and by the listener; success reported once and not on a repeat; collapse still possible after the flag is withdrawn. A view implementing CollapsibleActionView should see exactly one callback per transition and none when the listener refuses. Replacing an expanded view with null should leave the item collapsed, with the old view notified and the listener silent. One case with a layout resource should check that the inflated view comes back from getActionView with layout parameters and no parent.

@@ -3,8 +3,10 @@
  * SupportMenuItem contract without any owning menu. Checkable, checked, hidden and enabled states
  * share one int bitmask, updated by clear-then-set arithmetic in the setters. Icon tint is stored
  * separately and reapplied by applyIconTint whenever the icon or either tint setting changes, so
- * setIcon and the tint setters may be called in either order. Action views, action providers and
- * submenus are not supported: most related calls throw, while getActionView, getSubMenu and
+ * setIcon and the tint setters may be called in either order. An action view can be attached and,
+ * when the show-as-action value allows it, expanded and collapsed; the item only tracks that state
+ * and tells the listener and the view, so displaying the view is left to the caller. Action
+ * providers and submenus are not supported: most provider calls throw, while getSubMenu and
  * getSupportActionProvider return null. Most setters return this so calls can be chained.
  */
 package unnamed;
@@ -15,11 +17,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
+import android.view.CollapsibleActionView;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+import android.widget.FrameLayout;
 import androidx.core.internal.view.SupportMenuItem;
 
 public class MenuItemImpl implements SupportMenuItem {
@@ -53,6 +58,20 @@
      */
     public int flags = ENABLED;
     public MenuItem.OnMenuItemClickListener onMenuItemClickListener;
+    /**
+     * Asked before the action view expands or collapses; a false answer keeps the current state.
+     */
+    public MenuItem.OnActionExpandListener onActionExpandListener;
+    public View actionView;
+    /**
+     * Kept apart from flags, so expanding the action view never changes the value of flags.
+     */
+    public boolean actionViewExpanded = false;
+    /**
+     * The last value given to setShowAsAction. Only SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW matters
+     * to this class; the placement bits are kept for whoever displays the item.
+     */
+    public int showAsAction = MenuItem.SHOW_AS_ACTION_NEVER;
     public CharSequence contentDescription;
     public CharSequence tooltipText;
     public ColorStateList iconTintList = null;
@@ -82,27 +101,77 @@
     }
 
     /**
-     * There is no action view, so expand and collapse report false.
+     * Returns true only when this call collapsed the action view. The collapse flag is not checked
+     * here, so a view expanded before the flag was withdrawn can still be collapsed.
      */
     @Override
     public boolean collapseActionView() {
-        return false;
-    }
-
+        if (!actionViewExpanded) {
+            return false;
+        }
+
+        if (onActionExpandListener != null
+                && !onActionExpandListener.onMenuItemActionCollapse(this)) {
+            return false;
+        }
+
+        updateActionViewExpanded(false);
+        return true;
+    }
+
+    /**
+     * Returns true only when this call expanded the action view, which needs a view, the
+     * SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW flag and the consent of the listener, if there is one.
+     */
     @Override
     public boolean expandActionView() {
-        return false;
-    }
-
-    /**
-     * Action views cannot be attached; this and the other action view and action provider setters
-     * throw UnsupportedOperationException.
-     */
+        if (actionViewExpanded || !hasCollapsibleActionView()) {
+            return false;
+        }
+
+        if (onActionExpandListener != null
+                && !onActionExpandListener.onMenuItemActionExpand(this)) {
+            return false;
+        }
+
+        updateActionViewExpanded(true);
+        return true;
+    }
+
+    private boolean hasCollapsibleActionView() {
+        return actionView != null
+                && (showAsAction & MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0;
+    }
+
+    /**
+     * Records the new state and passes it on to the action view if it wants to know. The state is
+     * stored first, so the view sees the new value when it queries this item.
+     */
+    private void updateActionViewExpanded(boolean expanded) {
+        actionViewExpanded = expanded;
+
+        if (actionView instanceof CollapsibleActionView) {
+            CollapsibleActionView collapsible = (CollapsibleActionView) actionView;
+            if (expanded) {
+                collapsible.onActionViewExpanded();
+            } else {
+                collapsible.onActionViewCollapsed();
+            }
+        }
+    }
+
     @Override
     public SupportMenuItem setActionView(int resId) {
-        throw new UnsupportedOperationException();
-    }
-
+        // The temporary parent is never attached; it only lets the layout's root element keep its
+        // layout parameters.
+        View view = LayoutInflater.from(context).inflate(resId, new FrameLayout(context), false);
+        return setActionView(view);
+    }
+
+    /**
+     * Action providers cannot be attached; this and the other action provider setter throw
+     * UnsupportedOperationException.
+     */
     @Override
     public SupportMenuItem setSupportActionProvider(ActionProvider2 actionProvider2) {
         throw new UnsupportedOperationException();
@@ -115,7 +184,7 @@
 
     @Override
     public View getActionView() {
-        return null;
+        return actionView;
     }
 
     @Override
@@ -217,12 +286,18 @@
 
     @Override
     public SupportMenuItem setActionView(View view) {
-        throw new UnsupportedOperationException();
+        if (actionViewExpanded && view != actionView) {
+            // The outgoing view is told that it collapsed. The listener is not asked, since the
+            // view is leaving whatever it answers.
+            updateActionViewExpanded(false);
+        }
+        actionView = view;
+        return this;
     }
 
     @Override
     public boolean isActionViewExpanded() {
-        return false;
+        return actionViewExpanded;
     }
 
     @Override
@@ -349,7 +424,8 @@
 
     @Override
     public MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener listener) {
-        throw new UnsupportedOperationException();
+        this.onActionExpandListener = listener;
+        return this;
     }
 
     @Override
@@ -367,11 +443,12 @@
     }
 
     /**
-     * No field records action placement, so the value is discarded.
+     * Stores the value as given. Withdrawing the collapse flag does not collapse an action view
+     * that is already expanded.
      */
     @Override
     public void setShowAsAction(int actionEnum) {
-
+        this.showAsAction = actionEnum;
     }
 
     @Override
@@ -440,8 +517,7 @@
 
     @Override
     public SupportMenuItem setShowAsActionFlags(int actionEnum) {
-        // Delegates to setShowAsAction, so the value is discarded there too, but returns this for
-        // chaining.
+        // Delegates to setShowAsAction, which stores the value, but returns this for chaining.
         setShowAsAction(actionEnum);
         return this;
     }
